The password update screen tells its view model at start that the password field has focus, but it neither gives the field focus nor brings up the keyboard. Users may have to tap the field before they can type, although entering a password is all this screen is for. When the screen is freshly shown, the password field should take focus and the soft keyboard should open, even if the window is not ready yet. Rotating the device or returning from another app must not bring back a keyboard that the user dismissed. When the screen is removed, its keyboard should close with it.

At the end of onActivityCreated the fragment calls viewModel.passwordViewModel.onFocusChange with viewBinding.editPassword and hasFocus = true, and then sets the toolbar title. That call only informs the view model. Nothing next to it asks the view for focus or talks to the input method, so the view model can believe the field is focused while the real view is not. Unless the layout or the host activity's window settings happen to do the job, the user has to tap the field first.

The simplest idea is to call requestFocus and showSoftInput right there in onActivityCreated. That is unreliable, because InputMethodManager ignores showSoftInput while the window has no focus. When the fragment is created together with its activity, window focus arrives only after the activity has resumed. The call would then work when the fragment enters a running activity and silently do nothing when the activity is just launching. A fixed delay would only hide the same race.

I therefore separate the wish to open the keyboard from the moment of opening it. A boolean, isKeyboardPending, records that the keyboard still has to open. The function openPendingKeyboard returns early if nothing is pending or if editPassword.hasWindowFocus() is false. Otherwise it clears the flag, requests focus and shows the keyboard. It is called once from onStart, which serves a fragment entering a focused window, and again from an OnWindowFocusChangeListener, which serves the launching activity.

The showSoftInput call goes through editPassword.post. The window focus listener can run before InputMethodManager has finished its own handling of the focus change, and posting moves the request behind that work. I fetch the manager before posting, so the runnable never needs the fragment's context and cannot throw if the fragment has been detached in the meantime. If the view has left the window by then, the request simply has no effect.

The flag has to distinguish a fresh screen from a recreated one. In onActivityCreated it becomes savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true. Take a first visit, where savedInstanceState is null. Under the present lines the only result is the onFocusChange report. Under the new lines the flag is true, and once the window has focus the field takes focus and the keyboard is requested.

Now take a rotation after the keyboard has opened once. onSaveInstanceState has stored false, so the new instance reads false and openPendingKeyboard returns at its first check. A keyboard that the user dismissed is not brought back by this code. If the activity is recreated before its window ever gained focus, the stored value is true and the new instance still opens the keyboard. Testing only savedInstanceState == null would lose that second case, which is why I save the flag itself.

Going to another app and coming back reaches onStop and onStart on the same instance without a new onActivityCreated. The flag is already false, so nothing reopens. If the fragment's view is rebuilt on return from the back stack, savedInstanceState is normally null and the keyboard opens again. I accept that, because the existing focus report is also repeated there and the user is looking at a newly built password form.

Closing needs equal care. If the fragment goes away while its field owns the keyboard, the keyboard can stay open over the next screen. I close it in onStop, where the view is still attached and viewBinding.root.windowToken is still usable. In onDestroyView the view may already be out of its container, depending on the fragment library version. The call is guarded by isRemoving, so a rotation or a trip to another app does not force the keyboard shut. If a parent fragment is what gets removed, isRemoving on this one stays false. Whether the host nests it that way still has to be checked.

Closing in the back press handler instead would cover only one way out. A successful update probably leaves the screen through the navigator, without a back press. The lifecycle check covers every route that removes this fragment, and it leaves back handling alone.

The listener is registered on root.viewTreeObserver in onStart and removed in onStop, so it lives no longer than the started state. I fetch the observer anew both times, because a view that is not yet attached has a temporary observer whose listeners are merged into the window's observer on attachment. Removing from a stored reference could therefore miss the listener. OnWindowFocusChangeListener needs API level 18, which the application's minimum probably already exceeds.

The existing onFocusChange report stays. If the layout binding also forwards focus events, requestFocus probably causes a second report with the same value, which should be harmless, but that is worth a look in the view model. I use SHOW_IMPLICIT rather than a forced request, so the system may decline, for example when a hardware keyboard is attached. If requestFocus returns false, no keyboard is requested at all. The compositeDisposable.clear() call in onStop still runs on every stop, and its comment remains true. The generated injection code calls injectNavigator and inject with this fragment, and neither is affected, since the new properties are private and not injected.

A test should launch the fragment with no saved state and check that editPassword has focus once the window does. A second test should recreate the fragment after that and check that the saved flag is false and that no new keyboard request is made. A third should remove the fragment and check that the keyboard is hidden, while merely stopping the activity makes no hide request. The case most worth pinning down is a start without window focus, where the request has to wait and then happen exactly once. The class comment also has to mention the keyboard, because it describes what the screen does at each stage of its lifecycle.

@@ -4,14 +4,19 @@
  * login component, injects its view model, navigator and disposable container, and binds the view
  * model. Back presses go to the navigator, and menu items become actions dispatched through the
  * component. Subscriptions gathered in the fragment-scoped container are cleared on stop.
+ * A freshly shown screen focuses the password field and opens the soft keyboard as soon as the
+ * window has focus. The keyboard is closed when the fragment is removed.
  */
 package jp.co.calvalio.app.account.setting.reset.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.addCallback
 import androidx.databinding.DataBindingUtil
@@ -35,6 +40,7 @@
 import jp.co.calvalio.di.utils.ComponentUtils
 
 private const val ARGS_TOKEN = "token"
+private const val STATE_KEYBOARD_PENDING = "keyboard_pending"
 
 class PasswordUpdateFragment : Fragment(), Injectable<PasswordResetComponent>, Bindable<FragmentPasswordUpdateBinding> {
 
@@ -51,6 +57,18 @@
   @Inject
   @Named("fragment")
   lateinit var compositeDisposable: CompositeDisposable
+
+  // True from the moment the screen is freshly shown until its keyboard has been requested.
+  private var isKeyboardPending = false
+
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      openPendingKeyboard()
+    }
+  }
+
+  private val inputMethodManager: InputMethodManager
+    get() = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -80,10 +98,29 @@
     // Reports focus on the password field to the view model as the screen starts.
     viewModel.passwordViewModel.onFocusChange(viewBinding.editPassword, hasFocus = true)
     viewModel.applyToolbarTitle()
+    // A recreated screen opens the keyboard only if the previous instance never got to do so.
+    isKeyboardPending = savedInstanceState?.getBoolean(STATE_KEYBOARD_PENDING) ?: true
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // The window of an activity that is just launching gains focus only after this point.
+    viewBinding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    openPendingKeyboard()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_KEYBOARD_PENDING, isKeyboardPending)
   }
 
   override fun onStop() {
     super.onStop()
+    viewBinding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    // A rotation or a switch to another app also stops the fragment, but does not remove it.
+    if (isRemoving) {
+      closeKeyboard()
+    }
     // clear disposes every subscription but keeps the container usable, so it can collect new ones
     // after a restart.
     compositeDisposable.clear()
@@ -98,6 +135,27 @@
           .dispatch(null) || super.onOptionsItemSelected(item)
 
 
+  /**
+   * Focuses the password field and opens the keyboard on it, once per freshly shown screen.
+   * Does nothing while the window has no focus, because the keyboard request would be ignored.
+   */
+  private fun openPendingKeyboard() {
+    val editPassword = viewBinding.editPassword
+    if (!isKeyboardPending || !editPassword.hasWindowFocus()) {
+      return
+    }
+    isKeyboardPending = false
+    if (editPassword.requestFocus()) {
+      val manager = inputMethodManager
+      // Posted so that the input method manager has handled the window focus change first.
+      editPassword.post { manager.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT) }
+    }
+  }
+
+  private fun closeKeyboard() {
+    inputMethodManager.hideSoftInputFromWindow(viewBinding.root.windowToken, 0)
+  }
+
   companion object {
 
     val TAG = PasswordUpdateFragment::class.simpleName!!
